The phone tab always reopens on call records. If the user is on the address book and the tab's view is rebuilt, for example when the host screen switches away and back or the activity is recreated after rotation, the address book selection is lost. The screen shows call records again with the call records icon highlighted. The tab should come back on whichever of call records or address book was last selected, with the matching icon highlighted. Call records stays the default for a first visit, and the dial tab still only opens the separate dial screen.

Right now `onCreateView` does the same thing every time it runs. It creates a fresh `CallRecordsFragment` and `AddressBookFragment2`, marks `callRecordsIcon` as selected, and commits a transaction that adds and shows the call records fragment. Nothing records which tab the user chose last. The clicks in `onClick` only change icon selection, add, show or hide the children, or open the dial screen. So any rebuild of this fragment's view lands on call records, whatever the user was looking at.

There are two ways the view gets rebuilt. In the first, the fragment instance stays the same and only the view is torn down and recreated. Since `MainActivity` builds `new PhoneFragment2()` once into its fragments array, that is probably what happens when the host swaps tabs. In the second, the whole fragment is recreated from saved state, as after a configuration change. An ordinary instance field covers the first case, because it lives on the object. The second case needs the value written into the state Bundle and read back from `savedInstanceState`. I will do both. I keep a `selectedTab` field, save it in `onSaveInstanceState`, and when `savedInstanceState` is non-null I restore it with the field as the fallback.

I store my own small constants, 0 for call records and 1 for address book, and not the `R.id` of the clicked tab. Resource ids are generated values, and they are a poor thing to persist even in a transient Bundle. Two plain constants also make the restore branch explicit. The dial tab is not a state worth remembering. It launches `DialActivity` and leaves the icon selection as it is, so it does not touch `selectedTab`.

The code itself suggests where the restore should go. The click cases for call records and address book already contain the full "select this tab" logic: set the three icons, hide the other child, add this child only if `isAdded()` is false, show it and commit. I move each case body into a private method that takes the transaction and also records `selectedTab`. `onClick` calls these methods, and so does `onCreateView` with a transaction of its own. That way the initial display and a click go through the same path, and the two cannot drift apart. The other option was a third copy of the icon and transaction logic inside `onCreateView`, which would duplicate what the click handler already gets right.

Sending the initial display through the click path brings one small difference. The start-up transaction for call records now also hides `addressBookFragment` before that fragment has been added. The existing click path already does exactly this when the user taps call records before ever opening the address book, so hiding a not-yet-added fragment is already normal here. It only marks the fragment hidden, and the later `show` in the address book path clears that again. The `isAdded()` guard still prevents adding an instance twice, and I keep its comment with the moved code, where it stays accurate.

Here is the main case under the present lines. The user taps the address book, then the view is rebuilt with the instance kept. `onCreateView` sets `callRecordsIcon` selected and shows call records, and the address book choice is gone. With the new lines, the tap sets `selectedTab` to 1. On rebuild, `savedInstanceState` is null, so the field keeps 1. `showAddressBook` runs, highlights `addressBookIcon`, clears the other two icons, hides call records, adds the new address book fragment and shows it.

For the recreated case, `onSaveInstanceState` puts 1 under the key `selected_tab`. The new instance starts with `selectedTab` at 0, reads 1 back from the Bundle, and takes the same address book branch. On a first visit there is no Bundle and the field is 0, so the result is as today: call records selected and shown. I update the comment in `onCreateView` that says call records is the starting tab so that it describes the restore rule instead.

One thing I am not fixing here. The children are still added to the activity's fragment manager, and a fresh pair is created on every view creation. After a full activity recreation, the manager probably restores the old children alongside the new ones. That behaviour exists today and is a separate concern. This feature only decides which of the new pair is shown and which icon is lit, and it does not make that situation worse. The dial case keeps its uncommitted hides as they are, because it does not involve tab memory.

A test should pin down four things. A fresh fragment shows call records with only `callRecordsIcon` selected. After clicking the address book tab and recreating the view on the same instance, the address book is shown and `addressBookIcon` is the only selected icon. A Bundle produced by `onSaveInstanceState` after selecting the address book restores the address book in a new instance. Clicking the dial tab between those steps does not change which tab is restored.

Callers see no signature change. The public no-argument constructor stays, so `new PhoneFragment2()` in `MainActivity` works as before, and `onClick` still reacts to the same three tab ids. The new pieces are private: the key, the two constants, the field and the two helpers. The only outward addition is the `onSaveInstanceState` override, which adds one int to the fragment's saved state.

@@ -42,6 +42,13 @@
 	private CallRecordsFragment callRecordsFragment;
 	private AddressBookFragment2 addressBookFragment;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_CALL_RECORDS = 0;
+	private static final int TAB_ADDRESS_BOOK = 1;
+
+	// The last tab the user switched to; dial opens a separate screen and is never remembered.
+	private int selectedTab = TAB_CALL_RECORDS;
+
 	public PhoneFragment2() {	}
 
 	@Override
@@ -56,13 +63,22 @@
 		callRecordsFragment = new CallRecordsFragment();
 		addressBookFragment = new AddressBookFragment2();
 
-		// Call records is the starting tab, so its icon starts selected and its fragment is added
-		// at once.
-		callRecordsIcon.setSelected(true);
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragmentContainer, callRecordsFragment)
-				.show(callRecordsFragment).commit();
+		// Reopen the tab that was last selected: the field survives when only the view is rebuilt,
+		// the saved state covers a recreated fragment. Call records is the default on a first visit.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		if (selectedTab == TAB_ADDRESS_BOOK)
+			showAddressBook(transaction);
+		else
+			showCallRecords(transaction);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -71,16 +87,7 @@
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_callRecords:
-			callRecordsIcon.setSelected(true);
-			addressBookIcon.setSelected(false);
-			dialIcon.setSelected(false);
-
-			transaction.hide(addressBookFragment);
-			// The isAdded check keeps a second add of the same instance out of the transaction;
-			// after the first add, only show and hide toggle it.
-			if (!callRecordsFragment.isAdded())
-				transaction.add(R.id.fragmentContainer, callRecordsFragment);
-			transaction.show(callRecordsFragment).commit();
+			showCallRecords(transaction);
 			break;
 		// Dial leaves the icon selection unchanged and opens DialActivity with the action-sheet
 		// slide animation.
@@ -94,16 +101,35 @@
 			break;
 
 		case R.id.tab_addressBook:
-			addressBookIcon.setSelected(true);
-			dialIcon.setSelected(false);
-			callRecordsIcon.setSelected(false);
-
-			transaction.hide(callRecordsFragment);
-			if (!addressBookFragment.isAdded())
-				transaction.add(R.id.fragmentContainer, addressBookFragment);
-			transaction.show(addressBookFragment).commit();
+			showAddressBook(transaction);
 			break;
 		}
 	}
 
+	private void showCallRecords(FragmentTransaction transaction) {
+		selectedTab = TAB_CALL_RECORDS;
+		callRecordsIcon.setSelected(true);
+		addressBookIcon.setSelected(false);
+		dialIcon.setSelected(false);
+
+		transaction.hide(addressBookFragment);
+		// The isAdded check keeps a second add of the same instance out of the transaction;
+		// after the first add, only show and hide toggle it.
+		if (!callRecordsFragment.isAdded())
+			transaction.add(R.id.fragmentContainer, callRecordsFragment);
+		transaction.show(callRecordsFragment).commit();
+	}
+
+	private void showAddressBook(FragmentTransaction transaction) {
+		selectedTab = TAB_ADDRESS_BOOK;
+		addressBookIcon.setSelected(true);
+		dialIcon.setSelected(false);
+		callRecordsIcon.setSelected(false);
+
+		transaction.hide(callRecordsFragment);
+		if (!addressBookFragment.isAdded())
+			transaction.add(R.id.fragmentContainer, addressBookFragment);
+		transaction.show(addressBookFragment).commit();
+	}
+
 }
